A cache entry keeps the etag and the last-modified time of a response, but it offers no way to turn them into the headers of a conditional request. Each caller that wants to revalidate a stale entry has to know which headers to send, when to leave one out, and how to write an HTTP date. Let an entry supply those request headers itself, as the same kind of header objects it already holds. A validator the entry lacks should produce no header, and an entry with neither should give an empty list. Existing fields, constructors and reading stay as they are.

The class keeps two pieces of data whose main purpose is revalidation: etag and lastModified. Today both are plain public fields and nothing more. An entry past its lifetime can often be confirmed by the server with a short "not modified" answer, but only if the request carries If-None-Match or If-Modified-Since. Nothing here produces those headers, so the knowledge of how the two fields map onto them has to live with whoever holds the entry.

The etag half is easy to do by hand, the date half less so. lastModified is a long, while If-Modified-Since needs a fixed textual form in English and in GMT. A formatter built with the device's default locale or time zone gives a string that looks right on one machine and is wrong on another. A server that cannot parse the date ignores the header and sends the full body, so the mistake costs traffic without ever failing loudly. That is a good reason to settle the format once, next to the field.

I want a public instance method, validationHeaders, that returns a List of HeaderEntry. The headers field is already a raw List and its elements are read as HeaderEntry, so callers get a shape they know. A Map would also work, but it would introduce a second representation for the same thing. The list is fresh on every call and is never the stored headers list. That matters because these are request headers while the stored ones came with the response, and a caller may well append its own items.

The conditions follow from what the fields can contain. The constructor turns an empty etag into null, so a null check is enough to decide on If-None-Match, and the etag goes out exactly as stored. Its quotes and any weak prefix are part of the value, so I neither trim nor add anything. For lastModified, a long has no null, and zero is probably what the record carries when the response had no such date. I treat zero and anything below it as absent, otherwise such an entry would ask about changes since the start of 1970.

When both validators are present, both headers go out, etag first. HTTP allows this: a server that understands If-None-Match gives it precedence, and an older one that only knows dates still has something to work with. Sending only the etag would lose that fallback. I also considered falling back to serverDate when lastModified is missing. The server's clock at response time is a weaker statement than a modification date, though, and using it silently would blur what the entry really knows, so I leave it out.

For the date I use SimpleDateFormat with Locale.US and an explicit GMT zone, with GMT as literal text in the pattern. SimpleDateFormat is not safe to share between threads, and cache entries are probably handled by more than one, so each call builds its own formatter. One formatter per revalidation is negligible next to the network request that follows. java.time has a ready-made formatter, but its RFC 1123 form writes the day of the month without a leading zero, which the HTTP format requires.

Take an entry with the etag "abc", quotes included, and lastModified 784111777000. At present a caller gets just that string and that number. With the method it gets two headers: If-None-Match with "abc", and If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT. Now take an entry with a null etag and lastModified 0: the result is an empty list, and the request goes out unconditionally, which is the only honest choice without a validator.

One assumption needs checking where records are filled: that lastModified is in epoch milliseconds. The long type and its place beside serverDate make that very likely, and I write it on the field so the expectation is explicit. Any fraction of a second is dropped in the text; since Last-Modified itself has whole-second precision, nothing real is lost. The overview comment at the top should mention the new ability as well. The marker check and the reading order in readFrom are untouched, so saved entries remain readable.

Tests should pin the exact date string for 784111777000, ideally with the default locale and time zone set to something other than US and GMT, since that is the mistake most likely to return. They should also cover etag only, date only, both in order, and neither. The existing test that reads an entry already sees a null etag, so it is a natural place to assert that no If-None-Match appears. A last case can change the returned list and confirm that headers and a second call are unaffected.

@@ -2,18 +2,29 @@
  * Holds one cached response's validation and expiry data, built either from a CacheRecord or by
  * reading a serialized entry from a CountedStream. readFrom checks a leading marker int, then
  * reads the key, the etag, four longs and a counted header list in that fixed order. The
- * constructor turns an empty etag into null.
+ * constructor turns an empty etag into null. validationHeaders turns the etag and lastModified
+ * into the request headers that ask the server whether the entry is still current.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheEntry {
+    /**
+     * The date form HTTP headers use. The zone is literal text, so a formatter with this pattern
+     * must be set to GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Neither constructor sets this, so it stays 0 until assigned.
      */
@@ -21,6 +32,9 @@
     public final String url;
     public final String etag;
     public final long serverDate;
+    /**
+     * Epoch milliseconds; zero or less is taken to mean that no modification date is known.
+     */
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
@@ -57,6 +71,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns the headers that make a request for this entry conditional, as HeaderEntry objects:
+     * If-None-Match with the etag exactly as stored, then If-Modified-Since with lastModified as
+     * an HTTP date. A validator the entry lacks adds no header, so the list can be empty. Each
+     * call returns a new list that the caller may change.
+     */
+    public List validationHeaders() {
+        ArrayList arrayList = new ArrayList(2);
+        if (this.etag != null) {
+            arrayList.add(new HeaderEntry("If-None-Match", this.etag));
+        }
+        if (this.lastModified > 0) {
+            arrayList.add(new HeaderEntry("If-Modified-Since", formatHttpDate(this.lastModified)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes epoch milliseconds as an HTTP date, whatever the default locale and time zone are.
+     */
+    private static String formatHttpDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     public static CacheEntry readFrom(CountedStream stream) throws IOException {
         // A stream that does not begin with this marker value is rejected with an IOException.
         if (StreamReader.readInt(stream) == 538247942) {
